The round tabs for a draw choose their picture through a long ladder of size checks, with the highlighted and plain images for every size written out by hand beside each threshold. Adding or reordering an image means editing thresholds and image names together, and a slip would quietly show the wrong tab. The number passed around is also called an image index although it is a bracket size. Please restructure this so the images sit together in one ordered place and the doubling rule is stated once. Every size must keep the image it gets today.

The tab for each draw round gets its picture in two steps. First getImageIndex turns the page position, the winner count and the round count into a number by multiplying the winners by a power of two. Then buildTabDrawable runs that number through seven branches, from 64 or more down to everything below 2, and each branch assigns a highlighted and a default resource id. The pair goes to DrawsTabHost, which receives the highlighted id twice and the default id once.

The trouble is that one simple rule is spread over all those branches. The thresholds are just successive doublings, and the digit in the image name climbs by one with each doubling, but nothing ties the two together. Somebody who adds an image for a 128 bracket has to write a new branch in the right spot, because order matters in a ladder that tests from the top. A swapped pair or a mistyped threshold still compiles and only shows up as an odd-looking tab.

The naming makes it harder to follow. The value called imgindex is 64 for the first page of a seven-round draw with one winner, while the image it leads to carries the number 6. So it is a bracket size, and the real image position never has a name of its own. I want both ideas to exist separately: a size that comes from the round arithmetic, and a row that comes from the size.

I therefore put the images in one table, a row per doubling, with the highlighted id first and the default id second. I prefer rows of pairs to two parallel arrays, since parallel arrays bring back the risk of the two halves drifting apart. A small helper finds the row by climbing while the size reaches the next power of two and a further row exists. Its upper limit comes from the table's length, so a new largest image needs only a new last row.

Another route would be to build the resource name from a number and look it up at run time, as the names are so regular. That gives up the compile-time check on the drawable ids, so a missing image would surface only on a device. A logarithm could also replace the climb, but it needs rounding and a separate answer for zero. With seven rows the short loop is plainer and deals with both ends on its own.

Taking a few values through: for page 0 with one winner and seven rounds the size is 64. Today that meets the first condition and gets draws_nav_6 with its highlighted partner; in the new form the climb passes 2, 4, 8, 16, 32 and 64, stops at row 6 because it is the last, and yields the same two ids. A size of 3 falls to the branch for 2 or more today and gets image 1. The climb passes 2, fails at 4, and lands on row 1, which holds the same pair.

The ends need the same care. A size of 128 gets image 6 now, and it still does, since the climb never leaves the table. A size of 0 is possible: with one winner and one round, page 2 works out as a quarter and the cast cuts it to 0. That reaches the final else today and row 0 afterwards. This is also why I leave the Math.pow expression as it is. An integer shift looks tidier, but a negative shift distance in Java does not halve the value, so pages beyond the round count would start getting other images.

As for compatibility, buildTabDrawable is protected, so a subclass may call or override it. I keep its name, parameter types and return type, and only the parameter's own name changes, which Java callers never depend on. getImageIndex is private, so giving it a name that says bracket size affects nobody outside the class. The comment at the top speaks of one of seven images, and I reword it to point at the table, so the count is no longer repeated in prose. The explanation of the bands moves to the helper, next to the rule it describes.

A test should pin the band edges rather than the middles: 1 and 2, 3 and 4, 7 and 8, 15 and 16, 31 and 32, 63 and 64, plus 0, a negative number and 128. Each should give the same highlighted and default pair as the ladder does now. It is also worth one check of the round arithmetic at page 0 and page 6 of a seven-round draw, where the sizes are 64 and 1. Nothing a user sees should differ, so any changed picture would mean a row is out of order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab indicators for a pager of draw rounds. Each page index becomes a bracket-size
- * number taken from the adapter's event item, and that number picks one of seven navigation
- * images. The image is set into an inflated ImageView as a state-list drawable built by
+ * number taken from the adapter's event item, and that number picks one row of TAB_IMAGES. The
+ * row's two images are set into an inflated ImageView as a state-list drawable built by
  * DrawsTabHost.
  */
 package com.ibm.events.android.wimbledon;
@@ -21,6 +21,20 @@
 
 public class DrawsPagerTabHost extends PagerTabHost {
 
+	/**
+	 * Navigation images, one row per doubling of the bracket size, smallest first. Each row holds
+	 * the highlighted image and then the default one.
+	 */
+	private static final int[][] TAB_IMAGES={
+		{R.drawable.draws_nav_0_hl, R.drawable.draws_nav_0},
+		{R.drawable.draws_nav_1_hl, R.drawable.draws_nav_1},
+		{R.drawable.draws_nav_2_hl, R.drawable.draws_nav_2},
+		{R.drawable.draws_nav_3_hl, R.drawable.draws_nav_3},
+		{R.drawable.draws_nav_4_hl, R.drawable.draws_nav_4},
+		{R.drawable.draws_nav_5_hl, R.drawable.draws_nav_5},
+		{R.drawable.draws_nav_6_hl, R.drawable.draws_nav_6}
+	};
+
 	public DrawsPagerTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,39 +47,15 @@
 	protected void setTabSpecIndicator(final TabHost.TabSpec ts, final PagerAdapter adapter, final int index) {
 		// Works only with a DrawsDetailPagerAdapter; both extras default to 1 when absent.
 		SimpleItem eventitem=((DrawsDetailPagerAdapter) adapter).eventitem;
-		int imgindex=getImageIndex(index, eventitem.getExtra("winners", 1), eventitem.getExtra("rounds", 1));
-		Drawable d=buildTabDrawable(getContext(), imgindex);
+		int bracketsize=getBracketSize(index, eventitem.getExtra("winners", 1), eventitem.getExtra("rounds", 1));
+		Drawable d=buildTabDrawable(getContext(), bracketsize);
 		ts.setIndicator(createIndicatorView(d, R.layout.draws_nav_item));
 	}
 
-	protected Drawable buildTabDrawable(final Context c, final int index) {
-		int focusid;
-		int defaultid;
-		// The thresholds are powers of two: 64 or more gets image 6, 32 to 63 gets image 5, and so
-		// on down to 0 or 1, which gets image 0. For example, index 3 falls in the 2 to 3 band and
-		// gets image 1.
-		if (index>=64) {
-			focusid=R.drawable.draws_nav_6_hl;
-			defaultid=R.drawable.draws_nav_6;
-		} else if (index>=32) {
-			focusid=R.drawable.draws_nav_5_hl;
-			defaultid=R.drawable.draws_nav_5;
-		} else if (index>=16) {
-			focusid=R.drawable.draws_nav_4_hl;
-			defaultid=R.drawable.draws_nav_4;
-		} else if (index>=8) {
-			focusid=R.drawable.draws_nav_3_hl;
-			defaultid=R.drawable.draws_nav_3;
-		} else if (index>=4) {
-			focusid=R.drawable.draws_nav_2_hl;
-			defaultid=R.drawable.draws_nav_2;
-		} else if (index>=2) {
-			focusid=R.drawable.draws_nav_1_hl;
-			defaultid=R.drawable.draws_nav_1;
-		} else {
-			focusid=R.drawable.draws_nav_0_hl;
-			defaultid=R.drawable.draws_nav_0;
-		}
+	protected Drawable buildTabDrawable(final Context c, final int bracketsize) {
+		final int[] images=TAB_IMAGES[getImageRow(bracketsize)];
+		int focusid=images[0];
+		int defaultid=images[1];
 		// The highlighted image serves for the focused, selected and pressed states alike.
 		return DrawsTabHost.buildTabDrawable(c, focusid, focusid, defaultid);
 	}
@@ -81,8 +71,20 @@
 	/**
 	 * Example: 1 winner and 7 rounds give 1 times 2^6 = 64 for page 0, and 1 for page 6.
 	 */
-	private int getImageIndex(int round, int winnercount, int roundcount) {
+	private int getBracketSize(int round, int winnercount, int roundcount) {
 		return (int) (winnercount*Math.pow(2, roundcount-(round+1)));
 	}
 
+	/**
+	 * Row n of TAB_IMAGES starts at size 2^n. Anything below 2 gets row 0, and anything beyond the
+	 * last row stays on it. For example, size 3 falls in the 2 to 3 band and gets row 1.
+	 */
+	private static int getImageRow(int bracketsize) {
+		int row=0;
+		while (row<TAB_IMAGES.length-1 && bracketsize>=(2<<row)) {
+			row++;
+		}
+		return row;
+	}
+
 }
